The food keyword type list does not handle a failed load well. If the server answers with something that is not a list of types, the screen crashes instead of reporting the failure. If the remote call cannot even be started, the loading dialog stays open for good. After a failed load the page can be left blank, with no "no data" hint. A bad check event also fails with a bare cast error. Each of these failures should close the dialog, show the network error and leave the page showing something sensible.

Today `loadFoodTypeList` opens the loading dialog and then makes the remote call to `cmsTypeManager.getCmsTypeTree`. The callbacks never touch the views themselves. They post message 6 or 7 to `mHandler`. `onResult` posts 7 for any non-null result and 6 for null, and `onStatus` always posts 6. The handler closes the dialog in both cases. On 6 it shows the `neterror` toast. On 7 it casts `msg.obj` straight to `List<CmsType>` and copies it into `mItems` when it is not empty.

The first weakness is in that cast. Suppose `onResult` receives a non-null object that is not a list, such as a String or a map the server sent back on an error path. The handler still gets message 7. It closes the dialog and then throws a ClassCastException on the handler's thread, which takes the screen down. A list that holds something other than `CmsType` passes the unchecked cast, because generics are erased. Its entries then go into `mItems` and probably fail later when `FoodTypeAdapter` renders the rows, far from the cause. A null entry is copied into `mItems` as it is.

The second weakness is the call itself. The dialog is opened before `JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod(...)` runs. If that lookup or the call throws at once, for example for a bad server address, no callback ever arrives. The exception leaves `initData`, and the dialog is never closed.

The third is what the page shows after a failure. Case 6 only closes the dialog and toasts. The no-data tip is only updated in case 7. If the very first load fails, the tip keeps whatever visibility the layout gives it. The user then sees an empty list with nothing on the page to say why.

My plan is to validate the reply in two steps. In `onResult`, the test `null != result` becomes `result instanceof List`. That still sends null to message 6, because instanceof is false for null, and it also sends any non-list to message 6. A wrong kind of reply is then treated the same as a failed connection, which matches how the class already treats a status callback. The element check cannot happen there cheaply without copying, so case 7 runs the reply through a small helper, `toCmsTypes`. The helper returns a fresh `List<CmsType>`, or null if the reply is not a list or holds an entry that is not a `CmsType`. It skips null entries so they never reach the adapter. When it returns null, case 7 takes the failure path.

I considered filtering out the bad entries and showing the rest. I rejected it. A partly wrong type tree would look like a complete one, and the user would pick keywords from a list that silently lost branches. Rejecting the whole reply and showing the network error is more honest, and it keeps the items from an earlier good load on screen. Skipping nulls is different, because a null entry carries no type that could be lost.

The failure path becomes one private method, `showLoadFailure`. It checks `getActivity()` itself, then closes the dialog, shows the same `neterror` toast as today and refreshes the no-data tip. The tip logic moves into `updateNoDataTip`, with the same rule as now: visible when `mItems` is empty, gone otherwise. Case 6, a rejected case 7 and the synchronous failure all go through it. The rule that a null or empty reply keeps the shown items stays for the empty case. A null reply can no longer reach case 7 at all. The handler's comment changes from "failed or returned null" to "failed or returned something other than a list" so it stays true.

For the synchronous failure I wrap the remote call in a try block that catches RuntimeException and calls `mHandler.sendEmptyMessage(6)`. I post the message instead of calling `showLoadFailure` directly so that every failure reaches the views the same way, through the handler's message queue, as the existing comment on the call promises. Checked exceptions are not involved, since the call compiles today without a throws clause. Message codes 6 and 7 stay as they are, and nothing about the remote method name or its arguments changes.

`onCheck` currently casts `obj` to `CmsType`, and its doc says a wrong type throws. That stays the contract, but the error should say what went wrong. A non-null object of another type now raises an IllegalArgumentException naming the class it got. Null still passes through to `checkListener` as it does today, because a cast of null succeeds now and I do not want to change what the listener receives. That listener is PublishFoodActivity, which calls `setCheckListener(this)` and sets the server address and type id before use. Nothing it passes or receives changes. The only visible difference is the exception type for a wrong object.

Here are two examples. The reply is the String "error". Today `onResult` posts 7, the handler closes the dialog and then crashes on the cast. With the change, `onResult` posts 6, and the user gets the dialog closed, the `neterror` toast, and the tip shown if nothing was loaded before. In the second example the reply is a list of two `CmsType` objects and one null. Today all three go into `mItems`, null included. With the change, two items are shown, the tip is gone, and the dialog is closed as before.

A third example is a lookup that throws inside `getFriendRemoteObject`. Today the dialog stays open and the exception propagates out of `initData`. With the change, the exception is caught, message 6 is posted, and the page ends in the same state as a failed connection.

A test should pin down that a non-list reply, a list holding a foreign object and a thrown exception from the call all end with the dialog closed and the error toast shown. It should check that a failure after a good load keeps the earlier items and hides the tip, and that a failure on the first load shows the tip. It should check that null entries are dropped, that `onCheck` with a wrong type throws IllegalArgumentException naming the class, and that null still reaches the listener.

@@ -41,8 +41,9 @@
     private OnCheckListener checkListener;
 
     /**
-     * Message 6 means the remote call failed or returned null, and message 7 carries the type
-     * list. Both close the loading dialog opened in loadFoodTypeList. A reply that comes after the
+     * Message 6 means the remote call failed or returned something other than a list, and
+     * message 7 carries the type list. Both close the loading dialog opened in loadFoodTypeList.
+     * A list holding anything but types is reported like message 6. A reply that comes after the
      * screen has been left is dropped.
      */
     private Handler mHandler=new Handler(){
@@ -53,22 +54,26 @@
             {
                 //连接服务器失败
                 case 6:
-                    ((BaseActivity)getActivity()).closeTipDialog();
-                    ((BaseActivity)getActivity()).showToast(getResources().getString(R.string.neterror));
+                    showLoadFailure();
                     break;
                 case  7:{
                     //加载类型列表
+                    List<CmsType> items=toCmsTypes(msg.obj);
+                    if (null==items) {
+                        // A reply with entries that are not types would hide part of the tree,
+                        // so it is reported like a failed call and the shown items stay.
+                        showLoadFailure();
+                        break;
+                    }
                     ((BaseActivity)getActivity()).closeTipDialog();
-                    List<CmsType> items=(List<CmsType>) msg.obj;
-                    // A null or empty reply keeps the items already shown. The tip then appears
+                    // An empty reply keeps the items already shown. The tip then appears
                     // only if nothing was ever loaded.
-                    if (null!=items&&items.size()>0) {
+                    if (items.size()>0) {
                         mItems.clear();
                         mItems.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
-                    if (mItems.size()==0) nodatatip.setVisibility(View.VISIBLE);
-                    else nodatatip.setVisibility(View.GONE);
+                    updateNoDataTip();
                 }
                 break;
             }
@@ -124,33 +129,39 @@
         ((BaseActivity)getActivity()).openTipDialog(getResources().getString(R.string.loading));
         // The result is relayed through mHandler, so list and dialog changes happen on the
         // handler's thread and not inside the callback.
-        JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("cmsTypeManager", "getCmsTypeTree",
-                new ICallRemoteJavaResponder() {
-                    public void onResult(Object result) {
-                        // A null result counts as failure and is reported as message 6, the same
-                        // as a status callback.
-                        if (null != result) {
-                            //成功获取类型树
-                            Message msg = Message.obtain();
-                            msg.what = 7;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        } else {
+        try {
+            JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("cmsTypeManager", "getCmsTypeTree",
+                    new ICallRemoteJavaResponder() {
+                        public void onResult(Object result) {
+                            // Anything but a list, null included, counts as failure and is
+                            // reported as message 6, the same as a status callback.
+                            if (result instanceof List) {
+                                //成功获取类型树
+                                Message msg = Message.obtain();
+                                msg.what = 7;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
+                            } else {
+                                Message msg = Message.obtain();
+                                msg.what = 6;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
+                            }
+                        }
+
+                        // Any status callback is treated as a failed connection.
+                        public void onStatus(Object status) {
                             Message msg = Message.obtain();
                             msg.what = 6;
-                            msg.obj = result;
+                            msg.obj = status;
                             mHandler.sendMessage(msg);
                         }
-                    }
-
-                    // Any status callback is treated as a failed connection.
-                    public void onStatus(Object status) {
-                        Message msg = Message.obtain();
-                        msg.what = 6;
-                        msg.obj = status;
-                        mHandler.sendMessage(msg);
-                    }
-                }, new Object[]{typeId});
+                    }, new Object[]{typeId});
+        } catch (RuntimeException e) {
+            // The call could not be started, so no callback will come. Report it as a failed
+            // connection so the loading dialog does not stay open.
+            mHandler.sendEmptyMessage(6);
+        }
     }
     @Override
     protected int setView() {
@@ -158,11 +169,47 @@
     }
 
     /**
-     * obj must be a CmsType, or the cast throws. With no listener set, the event is dropped.
+     * obj must be a CmsType or null. Any other object is rejected with an
+     * IllegalArgumentException naming its class. With no listener set, the event is dropped.
      */
     public void onCheck(Object behaver, Object obj, boolean check) {
+        if (obj != null && !(obj instanceof CmsType)) {
+            throw new IllegalArgumentException("onCheck expects a CmsType but got "
+                    + obj.getClass().getName());
+        }
         CmsType cmsType = (CmsType)obj;
         if(checkListener != null)
             checkListener.onCheck(behaver, cmsType, check);
     }
+
+    /**
+     * Closes the loading dialog, reports the network error and refreshes the no-data tip, so a
+     * failed first load does not leave the page blank.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) return;
+        ((BaseActivity)getActivity()).closeTipDialog();
+        ((BaseActivity)getActivity()).showToast(getResources().getString(R.string.neterror));
+        updateNoDataTip();
+    }
+
+    private void updateNoDataTip() {
+        if (mItems.size()==0) nodatatip.setVisibility(View.VISIBLE);
+        else nodatatip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reply as a type list, or null if it is not a list or holds an entry that is
+     * not a CmsType. Null entries are skipped.
+     */
+    private List<CmsType> toCmsTypes(Object reply) {
+        if (!(reply instanceof List)) return null;
+        List<CmsType> items = new ArrayList<CmsType>();
+        for (Object item : (List<?>) reply) {
+            if (null == item) continue;
+            if (!(item instanceof CmsType)) return null;
+            items.add((CmsType) item);
+        }
+        return items;
+    }
 }
